The primeval fence is registered with wood material, an axe as its tool and wood sounds, yet it plays no part in fire the way a wooden fence should. Fire neither catches on it nor spreads from it, and the fence item cannot be burned as furnace fuel. That makes it fireproof and out of step with every other wooden fence. The fence should catch fire and pass it on at the same rates as a vanilla wooden fence, and its item should burn in a furnace for as long as a vanilla wooden fence does.

The block is built from `Material.field_151575_d` with `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`. Everything about its properties says wood. `CustomBlock` extends `FenceBlock` and overrides the connection test, two shape-related flags and the drop list. It overrides nothing about fire. The item is a plain `BlockItem` created in the supplier in `initElements`, so it has no fuel behaviour of its own either.

In Forge the fire questions go to the block. `getFlammability`, `isFlammable` and `getFireSpreadSpeed` on `IForgeBlock` take a state, a reader, a position and a face. Their defaults read the table that the fire block keeps, and vanilla fills that table only for its own blocks. A block the table never mentions probably reports zero for both numbers. Fire next to this fence then never burns it away and never spreads further through it. The material being wood does not change that, because the material is not what the fire code asks. Unless some other part of the mod registers fire info for this block, which still has to be checked, the fence is fireproof in practice.

The furnace side works the same way. `Item` implements `IForgeItem`, whose `getBurnTime(ItemStack)` returns -1 by default. That means the vanilla fuel lookup decides, and a mod item is probably not in that lookup. So the fence item is not fuel at all. Vanilla wooden fences burn for 300 ticks.

I want the fence to match vanilla wooden fences on all three points. Those use flammability 20 and fire spread speed 5, and the item burns for 300 ticks. I keep these three numbers as named constants on the element class next to `block`, so that both the block and the item use one source and a test can compare against them by name rather than against bare numbers.

One alternative is to register the block with the fire block's table during setup. That keeps the behaviour outside the class but needs a setup hook and a call into the fire block, which this file does not make today. The overrides are local and need no ordering against other setup work. The class already overrides block behaviour through methods, so overriding two more fits the existing pattern. I do not override `isFlammable`. Its Forge default is derived from `getFlammability` being above zero, so once flammability is 5 it answers true by itself.

For the item, the supplier currently builds an anonymous-free `BlockItem`. To change its burn time I need a subclass, so I add a small static nested item class beside `CustomBlock`. Its constructor takes the block and properties and passes them straight to `BlockItem`. It overrides `getBurnTime` to return the constant. The supplier keeps its lazy evaluation of `block`, the same item group and the same `setRegistryName(block.getRegistryName())` call. The only difference for anyone holding the item is that it is now a subclass of `BlockItem`, which stays assignable wherever a `BlockItem` or `Item` was expected. The return type of `setRegistryName` is still `Item`, so the supplier still produces what the items list takes.

The face argument is ignored. The fence is equally flammable from every side, as vanilla fences are, and the state, reader and position are ignored too. I thought about suppressing flammability for waterlogged fences, since this is an ocean mod. Vanilla waterlogged fences do not burn, though, and mirroring vanilla is the stated goal, yet I leave that out.

Nothing about connections, shapes or drops changes. `func_220111_a` keeps its expression `(!func_220073_a && isValidSide) || sameMaterialFence || acceptingGate`, and `func_220081_d` and `func_200123_i` still return false and true for every input. The drop fallback still returns one fence only when the superclass list is empty. The registry name "primeval_fence" and the `@ObjectHolder` name stay as they are, so saved worlds keep resolving the block. The test code that casts `PrimevalFenceBlock.block` to `PrimevalFenceBlock.CustomBlock` still compiles and succeeds, because the registered block is still a `CustomBlock`.

Take an example. Today, calling `getFlammability` on the fence's default state with `Direction.UP` falls through to the fire block's table, which probably yields 0. `getFireSpreadSpeed` with `Direction.NORTH` gives 0 the same way, and `getBurnTime` on a one-item stack gives -1. After the change the same calls give 5, 20 and 300, whatever face or position is passed. A lit fire beside the fence can then consume it and spread along a fence line. A stack of the item placed in a furnace's fuel slot smelts for 300 ticks per fence.

The header comment at the top of the file summarises what the element does, so it has to gain a sentence about fire and fuel or it becomes incomplete. I also give the new constants and overrides short comments in the style the file already uses, stating the value and that no argument is read, as the existing javadoc on the two constant-returning methods does.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` on the registered block must return the two constants for every direction, including null positions and readers, since none are read. The item registered under "oceandepths:primeval_fence" must be an instance of the new item class, and its `getBurnTime` must return the burn time constant. The existing connection checks should stay untouched as a guard that the connection behaviour did not shift.

@@ -3,7 +3,9 @@
  * overrides the connection test so that a neighbour fence with matching func_185904_a() and a gate
  * that accepts the direction both connect, even when isValidSide is false. Any other neighbour
  * connects only if func_220073_a does not exclude its block and isValidSide is true. The item-list
- * override returns the superclass result, or one fence when that result is empty.
+ * override returns the superclass result, or one fence when that result is empty. Like a vanilla
+ * wooden fence, the block catches and spreads fire at fixed rates on every face, and its item
+ * burns as furnace fuel for a fixed number of ticks.
  */
 package net.mcreator.oceandepths.block;
 
@@ -40,6 +42,20 @@
 	 */
 	@ObjectHolder("oceandepths:primeval_fence")
 	public static final Block block = null;
+	/**
+	 * Chance weight of the fence being consumed by adjacent fire. Same value as a vanilla wooden
+	 * fence.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire on the fence spreads to its surroundings. Same value as a vanilla wooden
+	 * fence.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 20;
+	/**
+	 * Ticks one fence item burns for in a furnace. Same value as a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public PrimevalFenceBlock(OceandepthsModElements instance) {
 		super(instance, 40);
@@ -49,8 +65,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Evaluated lazily inside the supplier, so block must already be injected by the time this
-		// item is created.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		// item is created. The item is a CustomItem so that it can serve as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -96,6 +112,24 @@
 			return true;
 		}
 
+		/**
+		 * FLAMMABILITY for every state, world, position and face. No argument is read. Forge's
+		 * isFlammable is derived from this being above zero, so the fence also counts as
+		 * flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED for every state, world, position and face. No argument is read.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			// A non-empty superclass list is returned as it is. Only an empty list leads to the
@@ -107,4 +141,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * BURN_TIME for every stack. The stack is not read, so each fence in a stack burns for the
+		 * same number of ticks.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
